The enclosed bills panel always shows every bill in the data it is given, so an order with many bills produces a very tall block and the screen that hosts it cannot shorten it. Let the host limit how many bills the panel shows, with a minimum of one, and let it change or lift that limit later without supplying the data again. Changing the limit must leave the panel's padding alone. The host also needs to know how many bills are held back, so it can offer to show them. Without a limit, everything must look and behave as it does today.

At present the number of rows is decided entirely by the data. `setData` compares `container.childCount` with `data.billItemsList?.size ?: 0`. If the two match, it rebinds every child, and otherwise it iterates over the whole of `data.billItemsList` and creates a `CheckoutCartBillItemType1View` for each item. Nothing between the list and the container lets a host ask for fewer rows, so a data object with five bills always means five bill views.

A host could shorten the list before calling `setData`, but then it has to build a second data object, keep the full one, and bind again when the user wants to see the rest. The panel already receives the full list, so it is the natural owner of the limit. I make it a mutable property, `maxVisibleBills`, rather than a constructor parameter, because its main use is to change during the life of the view. The renderer constructs the view with `parent.context` and a named `interaction` argument, and that call is unaffected because the constructor stays as it is.

The default value is `NO_LIMIT`, which I define as `Int.MAX_VALUE`. This keeps the logic free of a special case: `take(maxVisibleBills)` on a list shorter than the limit returns all of its elements in the same order. A sentinel such as -1 or a nullable `Int` would need its own branch wherever the limit is read. With the default, `visibleBills` has the same size and the same items as `data.billItemsList`, so both the choice between rebinding and rebuilding and the contents of the rows match what happens today.

The other obvious approach is to create all the rows and set those past the limit to `GONE`. I decide against it for two reasons. It builds and binds views that may never be seen. It also means that the panel has to write the visibility of each bill view, and a bill view may well manage its own visibility according to its data; that would have to be checked first. If the panel set such a row back to `VISIBLE` when the limit is lifted, it could reveal something the row had hidden on purpose. Creating only the rows that are needed leaves their visibility entirely to them.

Since rows past the limit do not exist, the panel must remember the data in order to create them later. `setData` therefore stores its argument in `currentData` once the null check has passed. A call with null still returns at once, so the rows on screen and the remembered data stay in step. The setter of `maxVisibleBills` then binds from `currentData`. If nothing has been bound yet, it only stores the limit, and the first `setData` applies it.

The setter could simply call `setData` with the remembered object, but `setData` also applies `layoutConfigData` through `setPadding`. If a host has set its own padding after binding, lifting the limit would overwrite that padding for no reason. I therefore move the row handling and the `requestLayout()` call into a private `bindBills`, and leave the padding in `setData`. `setData` calls `bindBills` first and applies the padding afterwards, so the order of the two steps is the one it has now. The rule that padding stays in place when `layoutConfigData` is absent does not change either.

Take five bills bound to a fresh panel. Under the present lines, `container.childCount` is 0 and the list size is 5, so five views are created, and no setting changes that. With `maxVisibleBills` at 2, `visibleBills` holds the first two items, 0 differs from 2, and two views are created. When the host then assigns `NO_LIMIT`, the setter calls `bindBills`, the comparison is 2 against 5, and the container is rebuilt with all five. Assigning 2 again compares 5 with 2 and rebuilds it with two.

The comparison has to use the size of `visibleBills`, not that of the full list. Otherwise a panel limited to 2 with five bills would compare 2 with 5 on every bind and rebuild its rows each time. With the shortened list, a second bind with seven bills compares 2 with 2 and rebinds both rows in place, whereas the present lines compare 5 with 7 and rebuild. A null list still counts as size 0, because `take` is reached through a safe call and the elvis operator supplies the 0.

A limit of zero would leave an empty zigzag panel, and `take` throws an `IllegalArgumentException` for a negative count. Neither is useful, so the setter raises anything below 1 to 1 and documents that. It also returns early when the resulting limit equals the current one, so assigning the same value repeatedly does no work. For the host's label I add a read-only `hiddenBillCount`, which is the full size minus the limit, floored at zero. For five bills it gives 3 with a limit of 2, and 0 with `NO_LIMIT`, where the subtraction is negative but cannot overflow.

The limit belongs to the view and not to the data, so it survives later calls to `setData`. The renderer suggests that these panels live in a recycled list, where a view that was expanded for one order may be reused for another. A host that expands panels one by one should therefore assign the limit on each bind, and the property's comment says that the limit is kept. Resetting it inside `setData` would be worse, because refreshing the same order would collapse a panel the user has just opened. I leave `ZDineEnclosedBillsInteraction` without new members, so `EnclosedBillsListener` goes on implementing it unchanged.

A test should pin down the default first: five bills give five rows and a `hiddenBillCount` of 0. With a limit of 2 it should find the first two bills in order and a `hiddenBillCount` of 3, then all five after `NO_LIMIT` is assigned without another `setData`. It should also check that padding set by hand survives a change of limit, that 0 and -1 both behave as 1, that a limit assigned before the first bind is honoured, and that binding another long list under the same limit keeps the same child instances.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of enclosed bills as a zigzag-edged panel that holds a vertical container. The
- * container gets one CheckoutCartBillItemType1View per bill item. setData rebinds the existing
- * children when their count matches the item count, and otherwise rebuilds them. The constructor's
+ * container gets one CheckoutCartBillItemType1View per bill item, up to maxVisibleBills. Binding
+ * data or changing that limit rebinds the existing children when their count matches the number of
+ * bills to show, and otherwise rebuilds them. The constructor's
  * interaction is handed to each created bill view. Padding from the data replaces the default
  * padding set in init.
  */
@@ -25,6 +26,29 @@
 ) : ZigzagView(context, attrs, defStyleAttr), DataSetter<ZDineEnclosedBillsData> {
 
     private val container = LinearLayout(context)
+
+    // The last bound data, kept so that a changed limit can be applied without a new setData call.
+    private var currentData: ZDineEnclosedBillsData? = null
+
+    /**
+     * The largest number of bills to show, counted from the start of the list. Values below 1 are
+     * treated as 1, and NO_LIMIT shows every bill. A new value applies at once to the bound data
+     * and is kept across later setData calls.
+     */
+    var maxVisibleBills: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            currentData?.let { bindBills(it) }
+        }
+
+    /**
+     * The number of bills in the bound data that maxVisibleBills holds back.
+     */
+    val hiddenBillCount: Int
+        get() = ((currentData?.billItemsList?.size ?: 0) - maxVisibleBills).coerceAtLeast(0)
+
     init {
 
         // The zigzag edge uses the corner radius as its height and a grey background.
@@ -54,17 +78,35 @@
     override fun setData(data: ZDineEnclosedBillsData?) {
         data ?: return
 
+        currentData = data
+        bindBills(data)
+
+        // Without layoutConfigData the padding from init, or from an earlier bind, stays in place.
+        data.layoutConfigData?.apply{
+            setPadding(
+                ResourceHelper.getDimensionPixelOffset(paddingStart),
+                ResourceHelper.getDimensionPixelOffset(paddingTop),
+                ResourceHelper.getDimensionPixelOffset(paddingEnd),
+                ResourceHelper.getDimensionPixelOffset(paddingBottom)
+            )
+        }
+    }
+
+    // Leaves the padding alone, so a changed limit does not override padding set by the host.
+    private fun bindBills(data: ZDineEnclosedBillsData) {
+        val visibleBills = data.billItemsList?.take(maxVisibleBills)
+
         // Elvis binds tighter than ==, so a null list counts as size 0. Example: 3 children and 3
-        // items rebind in place, while 2 children and 3 items rebuild. A null list with no
-        // children does nothing, and with children it clears them.
-        if (container.childCount == data.billItemsList?.size ?: 0) {
-            data.billItemsList?.forEachIndexed { index, billItemData ->
+        // visible bills rebind in place, while 2 children and 3 visible bills rebuild. A null list
+        // with no children does nothing, and with children it clears them.
+        if (container.childCount == visibleBills?.size ?: 0) {
+            visibleBills?.forEachIndexed { index, billItemData ->
                 (container.getChildAt(index) as? CheckoutCartBillItemType1View)?.setData(billItemData)
             }
         } else {
             container.removeAllViews()
 
-            data.billItemsList?.forEach {
+            visibleBills?.forEach {
                 val  view = CheckoutCartBillItemType1View(context)
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,16 +126,6 @@
 
         // Child views may have been added or removed, so the zigzag panel is measured again.
         requestLayout()
-
-        // Without layoutConfigData the padding from init, or from an earlier bind, stays in place.
-        data.layoutConfigData?.apply{
-            setPadding(
-                ResourceHelper.getDimensionPixelOffset(paddingStart),
-                ResourceHelper.getDimensionPixelOffset(paddingTop),
-                ResourceHelper.getDimensionPixelOffset(paddingEnd),
-                ResourceHelper.getDimensionPixelOffset(paddingBottom)
-            )
-        }
     }
 
     /**
@@ -103,5 +135,12 @@
     interface ZDineEnclosedBillsInteraction : CheckoutCartBillItemType1View.BillItemInteraction {
     }
 
+    companion object {
+        /**
+         * The default for maxVisibleBills, which shows every bill.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
